On the travel checklist only the small checkbox image reacts to a tap. The item's text beside it does nothing, so tapping the word you are actually reading, which is the larger and more natural target, leaves the item unchanged. Tapping either the box or its label should toggle the item in exactly the same way: flip the saved state, swap the image and change the text color. Checked and unchecked items should look the same after a tap, after reopening the screen and after clearing the list.

Today onCreate collects fifty labels and fifty boxes into two parallel lists, paints them from the "travel_list" preferences through invalidate, and then loops over the boxes to attach a click listener to each ImageView. That listener reads "item" + index, flips it, swaps the drawable between check_box_on and check_box_off, and recolors the matching label to #D6D6D6 or #FFB761. The labels in textList are only ever recolored. Nothing calls setOnClickListener on them, so they are not clickable and a tap on the text falls through.

On a phone the label is much wider than the box and is what the eye lands on. A user who taps "item3" to tick it off sees nothing happen and has to find the small image to its side. This comes from how the listeners are attached, not from the layout. The toggle logic lives inside an anonymous class that belongs to one box, so the label has no way to reach it.

The second weakness is related. The rule "checked means check_box_on with #D6D6D6, unchecked means check_box_off with #FFB761" is written out in full twice, in the box listener and in invalidate, and its unchecked half a third time in the positive button of the clear dialog. Once labels toggle too, the toggle becomes a second entry point for the same state change. If any of these copies drifts, for example a new unchecked color in one place only, a row could look different depending on whether it was tapped, cleared or reloaded. I want one place that decides how an item looks and one place that flips it.

So I will move the body of the box listener into a private toggleItem(index, boxes, textList) method and the drawing into a private paintItem(checkBox, label, checked) method. In the onCreate loop I still compute the index with boxes.indexOf, as before. I then build a single View.OnClickListener that calls toggleItem and set that same instance on the box and on textList.get(index). Setting a click listener on a TextView makes it clickable by itself, so nothing else is needed on the label.

I considered wrapping each pair in a clickable row container. That would mean relying on parent views or ids in activity_travel that this code never looks up, and I would rather not assume anything about the layout beyond the item and box ids already used. I also considered giving the label its own listener that forwards with performClick on the box. That works, but it hides the real behavior behind a simulated click. Calling the same method from a shared listener is more direct and keeps the box and the label strictly equivalent.

toggleItem keeps the original semantics. It opens the "travel_list" preferences, takes a fresh editor, and computes the new value as the negation of getBoolean("item" + index, false). It writes that value, calls apply, and then calls paintItem with the box and label at that index. The stored flag, not the image on screen, still decides the toggle. An item whose key was never written still reads as false, so its first tap checks it, whether the tap lands on the box or the label. The order inside the method changes a little, with the write and apply now coming before the repaint, but both run synchronously on the main thread within the same tap, so nothing observable differs.

paintItem holds the one if/else. When checked is true it sets check_box_on and parses #D6D6D6 into the label color; otherwise it sets check_box_off and #FFB761. invalidate keeps its loop and its getBoolean read, and its old if/else on state becomes a single paintItem call. The clear dialog keeps writing false for every key with its own editor per iteration, exactly as now. Only its two repaint lines become paintItem(checkBox, textList.get(index), false). I deliberately leave the per-iteration editors alone, because batching them is a separate concern from this one.

Here is a concrete case. Say "item2" is stored as true, so box3 shows check_box_on and item3 is gray #D6D6D6. Today a tap on item3 changes nothing: the preference stays true and the colors stay. With the new lines the same tap runs toggleItem(2, ...). It reads true, writes false under "item2", sets box3 to check_box_off and turns item3 to #FFB761, which is exactly what a tap on box3 produces now.

A second case is an item that was never touched, say index 49. No "item49" key exists. A tap on item50 reads the default false, writes true, shows check_box_on and colors the label #D6D6D6. A quick second tap, on either view, reads true, because apply updates the in-memory preferences at once, and flips it back.

Some edge cases. Tapping the box and then the label in quick succession is two toggles and ends where it started, which matches tapping the box twice today. Clearing while some items are checked still leaves all fifty keys present and false, and every row ends up with the unchecked look through paintItem. The listeners capture index, boxes and textList just as the old anonymous class did. index is effectively final inside the loop body, so the capture compiles without an explicit final.

Several comments become false or incomplete and need mending. The file header says tapping a box flips its state; it should say a box or its label. The note above the textList additions says textList.get(index) is the label beside the tapped box; now it may be the tapped view itself. The comment above the listener loop describes one listener per box, and the clear dialog's comment describes repainting "with the same image and color", which now happens through the shared helper. The detailed comments from the old listener body, about the stored flag deciding the toggle and apply making a fast second tap consistent, move with the code into toggleItem.

Nothing outside changes. The class name, the activity's launch through an intent from the floating widget service, the preference file name and the key format "item0" to "item49" all stay. So does the stored boolean meaning, and any saved checklist from before still loads the same way. The Robolectric test that builds TravelActivity with setup and get keeps working, because onCreate still runs the same steps in the same order and the view ids are untouched.

A test should pin down the new behavior and guard the old. It can build the activity, call performClick on the item3 TextView, and assert three things: "item2" in "travel_list" is now true, box3's drawable is check_box_on, and item3's current text color is #D6D6D6. Clicking item3 again should bring all three back to false, check_box_off and #FFB761. Reopening the activity with Robolectric after a single label tap should show the checked state restored by invalidate. A box tap test should still pass unchanged, and a clear test should confirm that labels toggled through the text end up unchecked like the rest.

@@ -3,9 +3,9 @@
  * plus a banner ad. It keeps each item's checked state in the private SharedPreferences file
  * "travel_list" under keys "item0" through "item49". onCreate gathers the labels and boxes into
  * two parallel lists in the same order. It then has invalidate paint every pair from stored state
- * before any click handler is attached. Tapping a box flips its stored flag, its image and its
- * label color together, while the clear button, after confirmation, writes false for every key and
- * repaints all pairs as unchecked.
+ * before any click handler is attached. Tapping a box or its label flips its stored flag, its image
+ * and its label color together, while the clear button, after confirmation, writes false for every
+ * key and repaints all pairs as unchecked.
  */
 package all.example.allmytrip02;
 
@@ -233,7 +233,8 @@
         boxes.add(box50);
 
         // Labels are added in the same order as the boxes, keeping the two lists aligned index for
-        // index so textList.get(index) is always the label beside the tapped box.
+        // index so textList.get(index) is always the label of the box at that index, whichever of
+        // the two was tapped.
         textList.add(item1);
         textList.add(item2);
         textList.add(item3);
@@ -289,47 +290,23 @@
         // saved states from the start.
         invalidate(boxes, textList);
 
-        // One listener is created per box; each captures its own index together with both shared
-        // lists.
+        // One listener is created per item and shared by its box and its label; it captures the
+        // item's index together with both shared lists, so either view toggles the same flag.
         for (ImageView checkBox : boxes)
         {
             // indexOf gives the box's position in the list, for box3 that is 2, and the listener
             // below keeps that value as its key suffix.
             int index = boxes.indexOf(checkBox);
 
-            checkBox.setOnClickListener(new View.OnClickListener(){
+            View.OnClickListener toggle = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // 체크 여부 판단
-                    SharedPreferences shared = getSharedPreferences("travel_list", Context.MODE_PRIVATE);
-                    // A fresh editor is taken on every tap; nothing is held between clicks.
-                    SharedPreferences.Editor editor = shared.edit();
-
-                    // The stored flag, not the image on screen, decides the toggle. A key never
-                    // written reads as false, so an untouched box counts as unchecked and its
-                    // first tap checks it.
-                    boolean state = shared.getBoolean("item" + index, false);
-                    if (state) {
-                        // 체크되었을 경우 -> 해제
-                        checkBox.setImageResource(R.drawable.check_box_off);
-                        // Unchecking restores the label color #FFB761, the same one invalidate
-                        // uses for unchecked items.
-                        textList.get(index).setTextColor(Color.parseColor("#FFB761"));
-                        editor.putBoolean("item" + index, false);
-                    }
-                    else {
-                        // 체크 해제되었을 경우 -> 체크
-                        checkBox.setImageResource(R.drawable.check_box_on);
-                        // Checking sets the label to #D6D6D6, matching the checked color in
-                        // invalidate, so reopening the screen shows the same look.
-                        textList.get(index).setTextColor(Color.parseColor("#D6D6D6"));
-                        editor.putBoolean("item" + index, true);
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a quick second tap already reads the flipped value.
-                    editor.apply();
+                    toggleItem(index, boxes, textList);
                 }
-            });
+            };
+            checkBox.setOnClickListener(toggle);
+            // The label beside the box reacts to taps too, so the whole item text is a target.
+            textList.get(index).setOnClickListener(toggle);
         }
 
         // The clear button only opens a confirmation; nothing changes unless the positive button
@@ -363,9 +340,8 @@
                             editor.apply();
 
                             // The screen is repainted directly here instead of calling invalidate,
-                            // with the same image and color as an unchecked item.
-                            checkBox.setImageResource(R.drawable.check_box_off);
-                            textList.get(index).setTextColor(Color.parseColor("#FFB761"));
+                            // through the same helper that draws every unchecked item.
+                            paintItem(checkBox, textList.get(index), false);
                         }
                     }
                 });
@@ -400,16 +376,50 @@
             // reads "item0" and position 49 reads "item49".
             boolean state = shared.getBoolean("item" + index, false);
 
-            if (state)
-            {
-                checkBox.setImageResource(R.drawable.check_box_on);
-                textList.get(index).setTextColor(Color.parseColor("#D6D6D6"));
-            }
-            else
-            {
-                checkBox.setImageResource(R.drawable.check_box_off);
-                textList.get(index).setTextColor(Color.parseColor("#FFB761"));
-            }
+            paintItem(checkBox, textList.get(index), state);
+        }
+    }
+
+    /**
+     * Flips the stored flag of the item at index and repaints its box and label to match. Both the
+     * box and its label call this, so tapping either one behaves the same.
+     */
+    private void toggleItem(int index, ArrayList<ImageView> boxes, ArrayList<TextView> textList)
+    {
+        // 체크 여부 판단
+        SharedPreferences shared = getSharedPreferences("travel_list", Context.MODE_PRIVATE);
+        // A fresh editor is taken on every tap; nothing is held between clicks.
+        SharedPreferences.Editor editor = shared.edit();
+
+        // The stored flag, not the image on screen, decides the toggle. A key never written reads
+        // as false, so an untouched item counts as unchecked and its first tap checks it.
+        boolean checked = !shared.getBoolean("item" + index, false);
+        editor.putBoolean("item" + index, checked);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a quick second tap, on the box or on the label, already reads the flipped value.
+        editor.apply();
+
+        paintItem(boxes.get(index), textList.get(index), checked);
+    }
+
+    /**
+     * Draws one item: checked shows the checked image with #D6D6D6 text, unchecked shows the
+     * unchecked image with #FFB761 text. Tapping, clearing and invalidate all paint through here,
+     * so an item looks the same however it reached its state.
+     */
+    private void paintItem(ImageView checkBox, TextView label, boolean checked)
+    {
+        if (checked)
+        {
+            // 체크 상태
+            checkBox.setImageResource(R.drawable.check_box_on);
+            label.setTextColor(Color.parseColor("#D6D6D6"));
+        }
+        else
+        {
+            // 체크 해제 상태
+            checkBox.setImageResource(R.drawable.check_box_off);
+            label.setTextColor(Color.parseColor("#FFB761"));
         }
     }
 }
